Command lookup matches names exactly apart from letter case. Text with stray leading or trailing whitespace, such as "GetParking " or a name ending in a newline, is not recognised and quietly falls through to the chat handler. Surrounding whitespace should be ignored when matching commands.

Today `register` stores each handler under `h.getName().toLowerCase()`, and `get` looks up `name.toLowerCase()`. Letter case is therefore ignored, but every other character must match exactly. The command text comes from the UI; the home screen passes its context straight into `process`. Typed or pasted input can easily carry a trailing space or newline. `process` treats a failed lookup as unrecognised text and routes it to the chat handler, so the user gets a chat reply instead of the action they named. There is no error to point at the cause.

The fix belongs where the key is built, not in `process`. Trimming only inside `process` would leave `get` and `register` inconsistent with each other. A handler whose `getName()` carried a stray space would then be unreachable. I will put the normalisation into a single static helper, `key`, which trims and then lowercases. Both `register` and `get` will call it, so the two sides cannot drift apart. Trimming the context text itself is another option, but that would change what the handlers later read from the context, which I want to avoid.

For example, the text " GetParking\n" currently lowercases to " getparking\n". No key matches, so the chat handler runs. With the new key it becomes "getparking" and the parking handler runs. "CHAT", the fallback query in `process`, still becomes "chat", so the fallback is unchanged. Whitespace-only text like "   " becomes the empty string, which matches nothing, so it still falls back to chat as it does today. A null name still throws NullPointerException, now from `trim`. Internal whitespace is left alone, so "get parking" still does not match "getparking". Collapsing inner spaces would be a broader change to which names count as equal.

The comments on the map field, `register` and `get` describe the key as "lowercased", so they need to say trimmed and lowercased. A test should check that a name padded with spaces or a trailing newline finds the same handler as the bare name. It should also check that unknown text, including whitespace-only text, still reaches the chat handler.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Keyed by each handler's name in lowercase; as a HashMap it has no meaningful iteration
-     * order, and a second handler with the same lowercased name replaces the first.
+     * Keyed by each handler's name, trimmed and lowercased; as a HashMap it has no meaningful
+     * iteration order, and a second handler with the same key replaces the first.
      */
     Map<String, BaseActionHandler> actions = new HashMap<>();
 
@@ -133,20 +133,30 @@
     }
 
     /**
-     * Stores h under its lowercased name; for example, names "GetParking" and "getparking" both
-     * map to the key "getparking", so whichever is registered second replaces the first.
+     * Stores h under its normalised name (see key); for example, names "GetParking", " getparking"
+     * and "getparking" all map to the key "getparking", so whichever is registered last replaces
+     * the earlier ones.
      */
     void register(BaseActionHandler h) {
-        actions.put(h.getName().toLowerCase(), h);
+        actions.put(key(h.getName()), h);
     }
 
     /**
-     * Lowercases the query the same way as register, so "CHAT", "Chat" and "chat" all find the
+     * Normalises the query the same way as register, so "CHAT", " Chat " and "chat\n" all find the
      * entry stored under "chat"; returns null when no key matches, and throws NullPointerException
      * if name is null.
      */
     BaseActionHandler get(String name) {
-        return actions.get(name.toLowerCase());
+        return actions.get(key(name));
+    }
+
+    /**
+     * Turns a handler name or command text into a map key: leading and trailing whitespace is
+     * dropped and the rest lowercased, so stray spaces or a trailing newline in typed input do
+     * not hide a handler. Throws NullPointerException if name is null.
+     */
+    static String key(String name) {
+        return name.trim().toLowerCase();
     }
 
     /**
